The about screen shows the app version, but tapping it does nothing. A user who contacts support has to retype the version by hand and then look up the Android version and phone model elsewhere, which is slow and easy to get wrong.

Tapping the version text should copy a short plain-text summary in Chinese to the clipboard: app version, Android release with API level, and device manufacturer and model. The user should get exactly one confirmation that the copy happened, whichever Android version they run. The displayed version text and the protocol list must stay as they are.

Today onCreate writes CommonUtil.getVersionName() into binding.tvVersion, and that is all the screen does with the version. The activity already implements View.OnClickListener, but onClick has an empty body and onCreate registers no listener on the version text. A tap on the version therefore has no effect that this code provides. The version can be read from the screen but not taken from it.

That matters because a version name is mostly useful when it is passed to someone else. A support request usually also needs the Android release and the device model, and this screen offers neither. The user has to find those in the system settings and type all three, and a mistyped digit in a version number can mislead whoever reads the request. Build already provides the system and device values without any permission, so the screen can collect everything in one tap.

I considered making the version text selectable, which would be a much smaller change. It would only allow the version name itself to be copied, though, and the user would still have to gather the other two facts. Showing the extra details on the screen would clutter a page that is meant to be short. A tap that copies a summary leaves the screen looking as it does now, and it gives the existing onClick override a purpose. I pass the activity itself as the listener instead of writing a separate lambda, because the class already declares the interface for that. Inside onClick I compare the view with binding.tvVersion, so a view registered with the same listener later does not trigger the copy by accident.

The summary has three lines, labelled in Chinese: app version, system version and device model. Take a phone running Android 12 at API level 31, with manufacturer Xiaomi, model M2102J2SC and an app version of 2.3.1. A tap now leaves the clipboard untouched. With the new code the clipboard holds "应用版本：2.3.1", then "系统版本：Android 12（API 31）", then "设备型号：Xiaomi M2102J2SC", and a short toast says "版本信息已复制". I include the API level next to the release name because it is the number that code actually branches on.

The device line needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, so joining manufacturer and model blindly would print the brand twice. If the model starts with the manufacturer, ignoring case, I use the model alone. With manufacturer HUAWEI and model "HUAWEI P30" the line ends in "HUAWEI P30", whereas manufacturer Google and model "Pixel 7" give "Google Pixel 7".

Confirmation differs between Android versions. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below API 33 nothing appears by default, and a silent copy would look like a tap that failed. I therefore show the toast only when SDK_INT is below 33. I keep that level in a named constant in the companion object instead of using the platform's version code name, because the name only resolves when the project compiles against SDK 33 or later, and I have not checked which level the build uses.

The version in the summary comes from the same CommonUtil.getVersionName() call that fills the text view, so the copied value and the displayed value should agree. The text is built at the moment of the tap, which is cheap and needs no extra state in the activity. The listener is registered in onCreate, right after the version text is set and after super.onCreate has run, so binding is used no earlier than it already is. The user-facing strings are written inline in Chinese; moving them to string resources would mean touching resource files as well, and that can be done separately if the app is ever translated.

MineFragment and SettingActivity both open this screen with a plain Intent that carries no extras, and that keeps working because the activity still needs no input. The header comment describes what onCreate does, so it has to mention the new tap behaviour. getRandon, which sits just below onClick, has nothing to do with this and stays as it is.

A test should click the version view and check that the primary clip is plain text with the three lines in order, and that its first line contains the same version as the view. It should also cover a model that already begins with the manufacturer and one that does not. Finally, it should run at API 32 and API 33, to pin down that the toast appears at the first level and is absent at the second.

@@ -2,14 +2,20 @@
  * Shows the about screen: the app version name and a vertical list of protocol documents. Each
  * document is a title and URL pair, and tapping a row opens that URL in WebViewActivity under its
  * title. onCreate calls super.onCreate before every use of binding, then fills the list and sets
- * the version text.
+ * the version text. Tapping the version text copies the app version, the Android version and the
+ * device model to the clipboard, ready to paste into a support request.
  */
 package com.garmerex.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,13 @@
 import kotlin.random.Random
 
 class AboutActivity : BaseTitleActivity<ActivityAboutBinding>(), View.OnClickListener {
+
+    companion object {
+        // First API level on which the system itself confirms every copy to the clipboard
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val SUPPORT_INFO_LABEL = "版本信息"
+    }
 
     /**
      * Set in initRecyclerView and read by the item click listener to look up the tapped row.
@@ -41,6 +54,7 @@
         super.onCreate(savedInstanceState)
         initRecyclerView()
         binding.tvVersion.text = CommonUtil.getVersionName()
+        binding.tvVersion.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
@@ -70,7 +84,38 @@
     }
 
 
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        if (v === binding.tvVersion) {
+            copySupportInfo()
+        }
+    }
+
+    /**
+     * Copies the support details as plain text. The toast is only for Android versions that show no
+     * copy confirmation of their own, so the user always sees exactly one.
+     */
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "应用版本：${CommonUtil.getVersionName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    // Some manufacturers already put their name at the start of the model, so it is not repeated
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 
     // Digit string taken from the hash code of a seeded Random, without its first two characters
     fun getRandon(): String {
